A simple relationship made by this command always belongs to its source element. It is created in the source's relationship collection, the source becomes the owning end and the target the non-owning end. There is no way to ask for the reverse. A subclass that moves the relationship into the target's collection by overriding the collection lookup still gets the source as owning end, so the stored relationship disagrees with its owner. Callers need to be able to make the target own the relationship, with collection and ends staying consistent. The current behaviour must stay the default.

Today `doExecute` builds a `CreateElementCommand` against whatever `getRelationshipCollection` returns and runs it. If the status is OK, it casts the return value to `IUMLSimpleRelationship` and hands it to `setRelationshipEnds`. The default `getRelationshipCollection` returns `getSourceElement().getRelationshipCollection()`. `setRelationshipEnds` calls `setOwningEndByRef(getSourceElement())` and then `setNonOwningEnd(getTargetElement())`. Ownership is therefore fixed to the source in two separate places, and nothing ties them together.

That split is the real weakness. The comment in `setRelationshipEnds` warns that swapping the arguments would reverse ownership, and the javadoc of `getRelationshipCollection` invites overriding. A subclass that only overrides the collection lookup puts the relationship in the target's collection while the source stays the owning end. A subclass that only swaps the ends gets a relationship owned by the target but stored under the source. Either way the model ends up inconsistent, and the command offers no supported way to get the reversed arrangement.

I want one switch on the command that decides which element owns the relationship, and I want both the collection choice and the end assignment to read it. I'll add a private boolean field, `ownedByTarget`, with a public getter and setter. I'll also add a four-argument constructor that takes the flag. That constructor delegates to the existing three-argument one through `this(...)` and then assigns the field. Any element-kind check in the super constructor still runs first, exactly as it does now. The field keeps Java's default of false, so an unconfigured command behaves exactly as today.

`getRelationshipCollection` will return the target's relationship collection when `isOwnedByTarget()` is true, and the source's otherwise. `setRelationshipEnds` will pass the target to `setOwningEndByRef` and the source to `setNonOwningEnd` in the owned-by-target case. Otherwise it keeps the current calls. Both methods remain protected and overridable, so subclasses that override them keep working. Subclasses that don't override them pick up the flag for free.

I considered two alternatives the code itself suggests. One is a pair of protected helpers returning the owning and non-owning elements. That would need declared return types. I only know that `getSourceElement()`'s type has `getRelationshipCollection()` and is accepted by `setOwningEndByRef`. Inline conditionals avoid committing to a type I haven't checked. The other is leaving it to subclasses to override both methods. That is the status quo, and it is exactly how the mismatch arises.

One thing still has to be checked. Swapping the ends relies on `getTargetElement()` returning the same element type as `getSourceElement()`, or at least one that also has `getRelationshipCollection()` and is accepted by `setOwningEndByRef`. Both probably come from the same element hierarchy in `CreateUMLRelationshipCommand`. If they don't, the owned-by-target branches won't compile, and I'll find that out immediately.

Take a source class A and a target class B. Under the present lines the relationship lands in A's relationship collection, with owning end A and non-owning end B. Under the new lines the three-argument constructor gives exactly that. The same command built with the flag set to true, or configured with `setOwnedByTarget(true)` before execution, lands in B's relationship collection, with owning end B and non-owning end A. When creation fails, the status is not OK and the result comes back unchanged with no ends assigned in either mode. That check in `doExecute` is untouched.

There are a few edge cases. With the flag on, the lookup requires a non-null target rather than a non-null source, so the no-null-guard comment in `getRelationshipCollection` must speak of the owning element. The comment in `doExecute` says the source end must be set beforehand, which is only true in the default mode, so it needs rewording too. The class javadoc and the javadoc of both methods should describe the default and the alternative. Changing the flag after execution has no effect on a relationship already created, so the setter's javadoc says it must be called before executing.

Callers are unaffected. The class-diagram semantic provider constructs this command with the three-argument constructor and gets source ownership as before. `CreateNoteAttachmentCommand` extends this class and calls `super.doExecute()`. Unless it sets the flag, it keeps producing source-owned attachments. No existing method name, signature, result or exception changes. The supported element kinds are untouched.

A test should build the command for a supported kind such as 11 with source A and target B, execute it, and assert three things: the relationship is in A's collection, its owning end is A and its non-owning end is B. A second case turns the flag on and asserts B's collection, owning end B and non-owning end A. It should do this through both the constructor and the setter, so that both routes set the same state. A third case forces creation to fail and checks that the result is returned with no ends set, whichever way the flag points.

I'll keep the new code in the file's existing style. That means four-space-indented methods, the brace placement seen in the getters and constructor, and `//` comments that say why rather than what.

@@ -8,10 +8,21 @@
 /**
  * The base command used to create a UML simple relationship
  * between two UML elements.
+ * <p>
+ * By default the source element owns the new relationship. Ownership can
+ * instead be given to the target element, in which case the relationship is
+ * created in the target's relationship collection and the ends are swapped.
+ * </p>
  * 
  * @see IUMLSimpleRelationship
  */
 public class CreateUMLSimpleRelationshipCommand extends CreateUMLRelationshipCommand {
+    /**
+     * Whether the target element, rather than the source element, owns
+     * the new relationship. False by default.
+     */
+    private boolean ownedByTarget;
+
     /**
      * Constructs a new command with the given label, kind and 
      * model operation context.
@@ -24,14 +35,49 @@
 		super(label, modelOperation, elementKind);
     }
 
+    /**
+     * Constructs a new command with the given label, kind, model operation
+     * context and ownership.
+     * 
+     * @param label            The label for this command.
+     * @param modelOperation The model operation context to create the element under.
+     * @param elementKind      The kind of UML element.
+     * @param ownedByTarget    true to make the target element the owning end.
+     */
+    public CreateUMLSimpleRelationshipCommand(String label, ModelOperationContext modelOperation, int elementKind, boolean ownedByTarget){
+		this(label, modelOperation, elementKind);
+		this.ownedByTarget = ownedByTarget;
+    }
+
+    /**
+     * Returns whether the target element owns the new relationship.
+     * 
+     * @return true if the target is the owning end and holds the relationship
+     *         in its relationship collection; false if the source does.
+     */
+    public boolean isOwnedByTarget(){
+        return ownedByTarget;
+    }
+
+    /**
+     * Sets whether the target element, rather than the source element, owns
+     * the new relationship. Must be called before the command is executed.
+     * 
+     * @param ownedByTarget true to make the target element the owning end.
+     */
+    public void setOwnedByTarget(boolean ownedByTarget){
+        this.ownedByTarget = ownedByTarget;
+    }
+
     /*
      *	(non-Javadoc)
      * @see com.bravoria.xtools.common.core.command.AbstractCommand#doExecute()   
      */
     protected CommandResult doExecute() {
 	    CommandResult completeResult;	
-	    // The element is created in the source element's relationship collection, so the source
-	    // end must already be set or getRelationshipCollection fails.
+	    // The element is created in the owning element's relationship collection (the source by
+	    // default, the target when owned by the target), so that end must already be set or
+	    // getRelationshipCollection fails.
 	    CommandResult result = new CreateElementCommand(getLabel(), getContext(), getRelationshipCollection(), getElementKind()).doExecute();
 	    // The ends are set only when creation succeeded. A failed result is returned unchanged,
 	    // with no ends assigned.
@@ -75,12 +121,16 @@
      * Returns the relationships collection in which to create a new relationship.
      * <p>
      * The default implementation is to create the relationship in the
-     * relationship collection of the source element.
+     * relationship collection of the owning element: the source element,
+     * or the target element when the command is owned by the target.
      *</p>
      * @return a collection for creating the simple relationship.
      */
     protected IElementCollection getRelationshipCollection(){
-        // This has no null guard, so it requires a non-null source element.
+        // This has no null guard, so it requires a non-null owning element.
+        if(isOwnedByTarget()){
+            return getTargetElement().getRelationshipCollection();
+        }
         return getSourceElement().getRelationshipCollection();
     }
     
@@ -90,10 +140,16 @@
      * @param relationship the new simple relationship
      */
     protected void setRelationshipEnds(IUMLSimpleRelationship relationship){
-    	// The source becomes the owning end, set by reference, and the target becomes the
-    	// non-owning end. Swapping the two calls' arguments would reverse ownership.
-    	relationship.setOwningEndByRef(getSourceElement());
-        relationship.setNonOwningEnd(getTargetElement());
+    	// By default the source becomes the owning end, set by reference, and the target
+    	// becomes the non-owning end. When owned by the target the roles are swapped, so the
+    	// owning end always matches the collection the relationship was created in.
+    	if(isOwnedByTarget()){
+    	    relationship.setOwningEndByRef(getTargetElement());
+    	    relationship.setNonOwningEnd(getSourceElement());
+    	} else {
+    	    relationship.setOwningEndByRef(getSourceElement());
+    	    relationship.setNonOwningEnd(getTargetElement());
+    	}
     
     }    
 }
